The EMV-capable and payfac-account details on a merchant account come back from the server as raw strings, and the model only hands those strings out unchanged. Every screen that wants to know whether the merchant can take EMV cards, or is a payfac account, has to interpret the text itself. The model should answer these two yes/no questions directly and consistently, treating missing or blank values as "no".

Today `emvCapable` and `payfacAccount` are plain `String` fields. They are filled by Jackson through `setEmv_capable` and `setPayfac_account`, and read back only through `getEmv_capable` and `getPayfac_account`. Nothing in the model says what the strings mean. The permission flags are different: they are real `Boolean`s that the model derives itself in `setAuthorities`. So a caller deciding whether to offer chip payments must compare strings on its own. Each such comparison is a chance to disagree about `"1"` versus `"true"`, about case, about stray whitespace, or about what null means.

I want one boolean query per field, living next to the raw getter: `isEmvCapable` and `isPayfacAccount`. Both delegate to a small private static helper that decides whether a string counts as affirmative. The helper returns false when `StringUtils.hasText` fails. Otherwise it trims the value and accepts `"1"`, or `"true"` or `"yes"` compared with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids needing a `Locale` import. The exact wire values are probably `"1"`/`"0"` or `"true"`/`"false"`, so accepting both families costs nothing.

I keep the string getters and setters exactly as they are, because Jackson maps them to `emv_capable` and `payfac_account`. The subclass also relies on the inherited accessors. I considered turning the fields into `Boolean`s and parsing in the setters, like the authority flags. That would change what `getEmv_capable` returns and what `writeToParcel` writes. The parcel layout and the subclass reading after it must stay intact, so the parsing happens at read time instead.

The new methods return primitive `boolean` and start with `is`. Jackson would therefore auto-detect them as getters for properties named `emvCapable` and `payfacAccount`. Those names differ from the underscore properties the setters define, so nothing collides. I still mark both with `@JsonIgnore`, as `getFormattedAddress` is, so serialising an account does not grow two derived keys. Returning a primitive rather than a `Boolean` means callers never have to null-check the answer.

For example, with `emvCapable` set to `" TRUE "`, today `getEmv_capable()` returns `" TRUE "` and a caller testing `equals("true")` gets false. With the new lines, `isEmvCapable()` trims the value, matches ignoring case, and returns true. With `payfacAccount` null, `getPayfac_account()` still returns null, and `isPayfacAccount()` returns false instead of tempting a caller into a `NullPointerException`. A test should cover these cases:
- `"1"`, `"true"`, `"Yes"` and a padded `" TRUE "` give true.
- `"0"`, `"false"`, `""`, `"   "` and null give false.
- An account rebuilt from a parcel gives the same answers, since both strings are written and read by the parcel code.

@@ -129,6 +129,15 @@
     }
 
 	/**
+	 * Reports whether the raw emv_capable value means yes: "1", "true" or "yes" after trimming,
+	 * ignoring case. Null, blank or any other text gives false.
+	 */
+	@JsonIgnore
+	public boolean isEmvCapable() {
+		return isAffirmative(emvCapable);
+	}
+
+	/**
 	 * Puts the street line first, then a newline and the city, state and zip parts that have
 	 * non-whitespace text, each of the first two followed by a space. Address "A", city "C", no
 	 * state and zip "Z" give "A\nC Z". City and state with no zip leave a trailing space, a blank
@@ -185,6 +194,23 @@
 
 	public String getPayfac_account(){
 		return payfacAccount;
+	}
+
+	/**
+	 * Reports whether the raw payfac_account value means yes, using the same rules as
+	 * isEmvCapable.
+	 */
+	@JsonIgnore
+	public boolean isPayfacAccount() {
+		return isAffirmative(payfacAccount);
+	}
+
+	private static boolean isAffirmative(String value) {
+		if (!StringUtils.hasText(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
 	}
 
 	public String getProduct() {
